When an EJB is renamed in the bean detail step of the related-CMP wizard, its abstract schema name stays at the old value. Schema names usually start out equal to the EJB name, so after a rename the two drift apart, and the user has to retype the schema name by hand or ends up with a schema called after a name the bean no longer has. An accepted rename should carry over into the schema name while that name still matches the EJB's previous name. A schema name the user has set to something else must be left alone. The behaviour should be on by default, and callers that do not want it should be able to turn it off.

Today the two name fields are validated independently. On focus loss checkEntries runs checkEJBName and then checkSchemaName. An accepted EJB name updates the node's display name, fires "Name" and is written to the bean with setEJBName. Nothing in that path looks at the schema field, so renaming "Order" to "PurchaseOrder" leaves schemaTxt, and the bean's abstract schema name, at "Order". The panel has all the information it needs to do better: the bean's previous EJB name is still available from theBean.getEJBName() just before setEJBName overwrites it.

The rule I want is narrow. An accepted EJB rename is copied into the schema field only when the schema field's text equals the previously accepted EJB name. That previous name is what the bean holds, not lastEJBName. lastEJBName is the last text checked, and it can be a rejected name. If I compared against it, a sequence like "Order" accepted, "Or der" rejected, "PurchaseOrder" accepted would test the schema against "Or der" and never follow. Reading theBean.getEJBName() before calling setEJBName gives the correct baseline.

I put the copy inside checkEJBName, in its isValid branch, through a small private method. The method returns whether it changed the schema field. It sets the text only. It does not write to the bean and does not touch the schema caches. This works because checkEntries always runs checkSchemaName right after checkEJBName. The changed schema text differs from lastSchemaName, so isLastNameChecked returns false and the copied name gets a full uniqueness check through helper.isAbstractSchemaNameUnique. It reaches the bean only if it passes. That keeps one path for committing schema names, and the copied name cannot bypass the uniqueness rule.

I also considered doing the copy in checkEntries. The problem is the other caller of checkEJBName: initBeanInfo calls it alone when used is true, to commit a pending EJB edit to the previously bound bean before rebinding. With the copy in checkEntries, a rename committed that way would not carry over, so the behaviour would depend on how the user left the panel. With the copy in checkEJBName, initBeanInfo has the opposite gap. The schema text changes, but nothing checks it or writes it to the old bean before setText refills the field from the new bean, and the followed name would be lost. So checkEJBName records in a field whether it followed. initBeanInfo then runs checkSchemaName for the old bean only in that case. I deliberately do not run checkSchemaName unconditionally there, because that would start committing unrelated pending schema edits on rebind, which the panel has never done.

The flag is cleared at the top of checkEJBName, before the early return for an unchanged name. A stale true from an earlier check therefore never triggers a schema commit on a later rebind where nothing followed.

For the option, I add a boolean field that defaults to true, with a public setter and getter, setSchemaFollowsEJBName and isSchemaFollowsEJBName, placed next to setReadOnly. A caller that wants the old independent behaviour turns it off. When it is off, the follow method returns false immediately and checkEJBName behaves exactly as it does today.

Now some cases. Bind a bean with EJB name "Order" and schema "Order", type "PurchaseOrder" and tab away. Today the EJB name is accepted, the bean's schema stays "Order", and msgArea is cleared. With the new lines, checkEJBName accepts "PurchaseOrder", sees that the schema field holds "Order", which equals the previous bean name, and sets it to "PurchaseOrder". checkSchemaName then finds that the text differs from lastSchemaName "Order". If the name is unique in the module, it calls setAbstractSchemaName("PurchaseOrder"). Both checks pass and the message is cleared.

Second case: bean "Order" with schema "OrderSchema". The schema field does not equal "Order", so a rename to "PurchaseOrder" leaves it at "OrderSchema", as today.

A few edge cases. If the new EJB name equals the previous bean name, the follow method returns early. That can happen after "A" is accepted, "B!" is rejected and "A" is typed again: isLastNameChecked sees a change from "B!" and rechecks, but nothing needs to follow. If the bean's EJB name is null, following is skipped rather than risking a null comparison. If the followed name is not unique as a schema name, checkSchemaName reports MSG_NonUniqueSchema and overall validity is false. That is the right outcome: the user sees the conflict and can pick another schema name. The EJB rename itself has already been committed, exactly as it would be today when an independently typed schema name fails. In read-only mode ejbTxt is not editable, so no rename can occur and nothing follows.

The ordering comment in checkEntries already says both checks run in that order. I extend it, because the order is now also what commits a followed schema name. The initBeanInfo comment about committing a pending edit before rebinding gets a matching sentence for the schema commit. The class header gains one sentence describing the behaviour and the option. The comment in checkEJBName about accepted names reaching the node, listeners and bean stays true.

Existing callers are unaffected in the way they use the panel. A test that binds a bean and then fires both focus-lost handlers without editing leaves the texts equal to the seeded lastEJBName and lastSchemaName. isLastNameChecked returns the cached results, checkEJBName never reaches the isValid branch, and nothing follows. "Valid" and "Name" fire exactly as before.

A test should pin down four things. First, with following on, changing the EJB text from the seeded name and losing focus updates both the schema field and the bean's abstract schema name. Second, a schema name that differs from the EJB name is untouched by a rename. Third, with setSchemaFollowsEJBName(false) the schema stays put. Fourth, a rename committed only through a second initBeanInfo call still reaches the first bean's schema name. Because the text fields are private, the test probably needs a helper that answers uniqueness as true and a way to change the EJB text. That still has to be arranged in the test setup.

@@ -6,7 +6,8 @@
  * caches the last text it checked and that result, and writes an accepted name back to the bean. A
  * "Valid" property change is fired when overall validity flips, and a "Name" change when an EJB
  * name is accepted. The radio handlers and name checks use theBean and helper, so initBeanInfo
- * must have bound them first.
+ * must have bound them first. By default an accepted EJB rename is also carried into the schema
+ * name field while that field still equals the bean's previous EJB name.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp.wizard;
 
@@ -57,6 +58,18 @@
      * the current EJB name before rebinding.
      */
     private boolean used;
+
+    /**
+     * When true, an accepted EJB name is copied into the schema name field as long as that field
+     * still holds the bean's previous EJB name, so a default schema name tracks renames.
+     */
+    private boolean schemaFollowsEJB = true;
+
+    /**
+     * Set by checkEJBName when it copied the new EJB name into the schema name field; a caller
+     * that runs checkEJBName alone uses it to know the schema name still has to be committed.
+     */
+    private boolean schemaFollowed;
 
     /** Creates new form BeanDetailPanel */
     public BeanDetailPanel() {
@@ -275,7 +288,8 @@
     private void checkEntries() {
 
         // Both checks always run, in this order, so a schema message written by the second
-        // replaces an EJB message written by the first.
+        // replaces an EJB message written by the first. The order also lets checkSchemaName
+        // check and commit a schema name that checkEJBName has just made follow the EJB name.
         boolean ejbOK = checkEJBName();
         boolean schemaOK = checkSchemaName();
 
@@ -297,6 +311,8 @@
     }
 
     private boolean checkEJBName() {
+
+        schemaFollowed = false;
 
         String curEJBName = ejbTxt.getText();
 
@@ -326,10 +342,13 @@
         // Only an accepted name reaches the node, listeners and bean; a rejected one leaves the
         // bean with its previous name.
         if(isValid) {
+            // The bean still holds the previously accepted name; it is the baseline for following.
+            String prevEJBName = theBean.getEJBName();
             theNode.setDisplayName(curEJBName);
             // The old value is the last checked text, which may itself have been a rejected name.
             firePropertyChange("Name", lastEJBName, curEJBName);
             theBean.setEJBName(curEJBName);
+            schemaFollowed = followEJBName(prevEJBName, curEJBName);
         }
 
         // The cache is updated even for an invalid name, so losing focus again without editing
@@ -338,6 +357,28 @@
         lastEJBValid = isValid;
 
         return(isValid);
+    }
+
+    /**
+     * Copies newName into the schema name field when following is enabled and the field still
+     * holds oldName. Returns true if the field was changed; the copied name is only checked and
+     * written to the bean by the next checkSchemaName.
+     */
+    private boolean followEJBName(String oldName, String newName) {
+
+        if(!schemaFollowsEJB || (oldName == null)) {
+            return false;
+        }
+
+        String curSchemaName = schemaTxt.getText();
+
+        // A schema name the user has made different from the EJB name is left alone.
+        if(!oldName.equals(curSchemaName) || oldName.equals(newName)) {
+            return false;
+        }
+
+        schemaTxt.setText(newName);
+        return true;
     }
 
     private boolean checkSchemaName() {
@@ -401,12 +442,29 @@
         bothRadio.setEnabled(!ro);
     }
 
+    /**
+     * Chooses whether an accepted EJB name is carried into the abstract schema name while the
+     * schema name still equals the previous EJB name. On by default.
+     */
+    public void setSchemaFollowsEJBName(boolean follow) {
+        schemaFollowsEJB = follow;
+    }
+
+    public boolean isSchemaFollowsEJBName() {
+        return schemaFollowsEJB;
+    }
+
     public void initBeanInfo(CmpSetBean bean, RelatedCMPHelper h, Node n) {
 
         // Before rebinding, the EJB name shown for the previously bound bean is checked, so a
         // pending edit is committed to that bean and not to the new one.
+        // A schema name that followed that EJB name is committed to the same bean before the
+        // fields are refilled.
         if(used) {
             checkEJBName();
+            if(schemaFollowed) {
+                checkSchemaName();
+            }
         }
 
         // A null bean leaves the earlier binding and the field contents as they were.
